The refund history screen always opens at its first record. A screen that already knows which record the user cares about has no way to say so, and with a long history the user must scroll to find it again.

Let a caller of startActivityForResult optionally pass, after the request code, the index of the record to open at. That record should come up near the top, with a strip of space above it so earlier records are noticeable. An index outside the list is ignored. Reopening after rotation must not undo the user's own scrolling. Existing calls behave as they do now.

The launch method takes an activity, the list of histories and a request code, and the only thing it stores in the intent is the list under HISTORY_LIST. The bundle it also attaches is empty. On the receiving side the set-up code runs initData and then work, and nothing after that touches the scroll position. So the screen has no notion of a record of interest, and a fresh launch always begins at index 0.

That is fine for a refund with three records and tiresome for one with many. The need is a single extra piece of information travelling with the list, plus one scroll once the list is filled. Both ends live in this class, so the whole feature can stay here and the adapter does not have to know about it.

I identify the record by its index in the list being passed. The caller owns that list and hands over the same ordering, and initData copies it with addAll into the list the adapter holds, so index 7 on the caller's side is index 7 on this screen. Matching on some identifier of the record would mean relying on fields of the History entity, and I would have to check that they are unique. An index needs no such assumption.

For the launch side I add a four-argument form of startActivityForResult and let the three-argument one delegate to it with ListView.INVALID_POSITION. I know the refund details activity calls the method as startActivityForResult(this, mHistories, SEE_ALL_HISTORY), and that call has to keep compiling and keep opening at the top. The new argument goes last, after requestCode, because both are plain ints. Keeping the familiar first three arguments in their places makes a swap less likely than slipping an int in before the request code.

On the receiving side the index is read in the same block that reads the list, with INVALID_POSITION as the default. That covers an intent built by hand with only HISTORY_LIST in it: the extra is missing, the field stays at INVALID_POSITION, which is -1, and no scrolling is attempted. The key is public next to HISTORY_LIST, since anyone who builds the intent directly needs both.

The moment of scrolling matters. The header comment explains that the adapter is attached before the list is filled and that the new entries only count once notifyDataSetChanged runs. If I asked for a position inside initData, the list view would still believe it has no items, and when the device is not in touch mode the request could simply be dropped. So the scroll happens after work returns, because work leads to refreshHistory, which is where the notification is sent when there are entries.

It should also happen only on a first launch. The screen is rebuilt on rotation with the same intent, so an unconditional scroll would ask for the original record again even though the user has moved on. A ListView with an id saves and restores its own position through the activity state, so when savedInstanceState is not null I leave the list alone. This assumes the base class passes on the bundle it gets in onCreate, which is probably so given the parameter name, but it is worth confirming on a device.

I considered a plain setSelection, which puts the record flush against the top edge. The trouble is that the screen then looks as if the history starts there, and a user could miss everything earlier. Using setSelectionFromTop with a small offset leaves a strip in which the end of the previous record shows. For the size I reuse dpToPx(DEFAULT_DP), the measure the column width calculation already uses, instead of inventing another number. For index 0 there is nothing above to reveal, so the offset is 0.

Take a list of 12 records where the caller cares about index 7. Today there is no argument to carry the 7, and the screen opens at index 0. With the new form the intent holds 7, the bounds check passes, and if dpToPx(DEFAULT_DP) comes to 80 px, as in the comment on the column width, record 7 is placed 80 px below the top of the list. If the caller uses the three-argument form with the same 12 records, the intent holds -1, the check returns early and the list opens at index 0 as before.

The bounds check also handles stale or careless input. With 12 records, an index of 12 is already past the end and is ignored, and so is any index at all when the list is empty, so the hidden list view is never asked to scroll. I prefer ignoring to clamping, since jumping to the last record would suggest that it is the one requested. For a record close to the end the list view cannot scroll past its content, so the record appears lower on the screen but is still in view.

A test should pin down that the three-argument call puts -1 under the position key and leaves the list at the top, and that indices 0, 7 and 11 of 12 are brought into view while -1 and 12 change nothing. One more case should scroll away, recreate the activity and check that the requested record is not forced back. I also extend the header comment, since it describes the flow of this class and would otherwise leave out the new step.

@@ -4,6 +4,10 @@
  * it to an EpmRefundHistoryAdapter and fills it from the intent extra, and refreshHistory shows
  * the list only when it has entries. The adapter holds the same list object, so filling it after
  * setAdapter is enough once notifyDataSetChanged runs.
+ *
+ * A caller may also ask for one record to open at. Its index travels in the intent next to the
+ * list, and showRequestedRecord scrolls there on the first launch. Without an index the list opens
+ * at its first record.
  */
 package com.mimevex.wireless.a.business.epayment.details;
 
@@ -34,6 +38,10 @@
 	private ArrayList<NetEpmRefundDetailEntity.EpmDetailResponseData.History> mWorkOrderHistories;// 操作记录
 	private int mGridItemWidth;
 	public final static String HISTORY_LIST = "history_list";
+	// Index in HISTORY_LIST of the record to open at; a missing extra means no particular record.
+	public final static String HISTORY_POSITION = "history_position";
+
+	private int mRequestedPosition = ListView.INVALID_POSITION;// 打开时要定位的记录
 
 	@Override
 	protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
 		setActionBarTitle(R.string.write_order_history_recorder);
 		initData();
 		work();
+		// After a recreation the list view restores the position the user scrolled to, so the
+		// requested record counts only on the first launch.
+		if (savedInstanceState == null) {
+			showRequestedRecord();
+		}
 	}
 
 	private void work() {
@@ -52,6 +65,25 @@
 	private void refreshData() {
 		// 操作记录
 		refreshHistory();
+	}
+
+	/**
+	 * Scrolls to the record the caller asked for. This must run after refreshHistory, because the
+	 * list view learns the number of records only from notifyDataSetChanged. An index outside the
+	 * list is ignored, which leaves the list at its first record.
+	 */
+	private void showRequestedRecord() {
+		if (mRequestedPosition < 0
+				|| mRequestedPosition >= mWorkOrderHistories.size()) {
+			return;
+		}
+		// Leave a strip above the record, so that the user notices the earlier ones. The first
+		// record has nothing above it.
+		int offset = 0;
+		if (mRequestedPosition > 0) {
+			offset = DensityUtil.dpToPx(DensityUtil.DEFAULT_DP);
+		}
+		historyLv.setSelectionFromTop(mRequestedPosition, offset);
 	}
 
 	private void initData() {
@@ -73,6 +105,9 @@
 			if (list != null) {
 				mWorkOrderHistories.addAll(list);
 			}
+			// The index is checked against the list later, in showRequestedRecord.
+			mRequestedPosition = getIntent().getIntExtra(HISTORY_POSITION,
+					ListView.INVALID_POSITION);
 		}
 	}
 
@@ -89,11 +124,27 @@
 
 	public static void startActivityForResult(Activity activity,
 			ArrayList<NetEpmRefundDetailEntity.EpmDetailResponseData.History> list, int requestCode) {
+		startActivityForResult(activity, list, requestCode, ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Opens the history at one record instead of at the top.
+	 *
+	 * @param activity    the activity that receives the result
+	 * @param list        the history records to show
+	 * @param requestCode the request code for the result
+	 * @param position    index in list of the record to open at; an index outside the list opens
+	 *                    the history at its first record
+	 */
+	public static void startActivityForResult(Activity activity,
+			ArrayList<NetEpmRefundDetailEntity.EpmDetailResponseData.History> list, int requestCode,
+			int position) {
 		Intent go = new Intent(activity, EpmRefundHistoryActivity.class);
 		Bundle bundle = new Bundle();
 		// The list goes in under HISTORY_LIST, the key initData reads back, and it must be
 		// serializable to pass through the intent.
 		go.putExtra(HISTORY_LIST, list);
+		go.putExtra(HISTORY_POSITION, position);
 		go.putExtras(bundle);
 		activity.startActivityForResult(go, requestCode);
 	}
